The stored login types come back as one comma-separated string, defaulting to "fb,line,tourist,account". Every caller that wants to know whether one login kind, such as "line", is offered has to split and trim that string itself. Nothing checks exactly, so a plain substring test can give wrong answers. There is also no way to drop a stored list and go back to the built-in one, and the built-in list lives only inside the getter. I want the SDK config to answer "which login kinds are on" and "is this one on" directly. It should also be able to reset the login types to their default.

Today getLoginType reads the LOGIN_TYPE key and falls back to the literal "fb,line,tourist,account" when nothing was stored. setLoginType writes whatever string it is given and commits at once. The value is a list in all but type: a comma-separated string whose meaning only shows once it is split. Each place that decides which login buttons to show probably repeats that split. The easy shortcut, getLoginType().contains("fb"), is unsafe, because a substring test can match part of a longer name. The file already knows the format, because the default is written in it, so interpreting the list belongs here too.

The second gap is about resetting. Language has removeLanguage, which restores the fresh-install state, but login type has nothing like it. After setLoginType("fb") is called, the default four kinds can only come back if some caller retypes the same literal. That literal sits inside one getter and cannot be referenced anywhere else. I will lift it into a public constant, DEFAULT_LOGIN_TYPE, next to LOGIN_TYPE. getLoginType will fall back to it, so its result does not change: the existing check that a fresh instance returns "fb,line,tourist,account" still holds.

I will then add three accessors beside the login-type pair. removeLoginType mirrors removeLanguage: it removes the key through the shared editor and commits, so getLoginType returns the default again. getLoginTypeList splits the current value on commas, trims each piece, skips empty pieces, and returns a List of what is left. isLoginTypeEnabled takes a name, trims it, and checks whether it is in that list. A null name gives false instead of an exception.

I prefer a List over returning the String[] from split directly. Split keeps blank entries in the middle, such as in "fb,,line", and it keeps spaces, such as in "fb, line". A server-supplied value could easily have either. Trimming and filtering once, in one place, means every caller sees the same clean entries. ArrayList and List come from java.util, so the file needs two imports and no other library. I am not changing the stored format: setLoginType still writes the raw string unchanged. Anything that already reads LOGIN_TYPE keeps working, and whatever the server sends is still kept as sent.

Here are some example values. On a fresh install, getLoginType returns "fb,line,tourist,account" before and after the change. getLoginTypeList then gives [fb, line, tourist, account], and isLoginTypeEnabled("line") is true. After setLoginType("fb"), getLoginType returns "fb" as it does today, the list is [fb], and isLoginTypeEnabled("line") is false. The naive substring test gives the same answer here, but it would wrongly answer true for "f". If the stored value is "fb, line,", the list becomes [fb, line], while a bare split would yield "fb" and " line" with a leading space. Calling removeLoginType afterwards makes getLoginType return the default string again.

There are some edge cases. An empty stored string gives an empty list, which means every isLoginTypeEnabled check returns false. That matches the stored intent that no kinds are listed. On Android, putString with null probably deletes the key, so setLoginType(null) would bring back the default. Still, getLoginTypeList checks the value for null before splitting, so it does not depend on that behaviour. Matching is case-sensitive, like every other key and value in this file: "FB" does not match "fb". I am leaving it that way instead of guessing at a normalisation the server never asked for.

Nothing else in the class has to change. The default is now defined once and used by the getter, and the comment in getLoginType is updated to name the constant instead of describing the literal. The new list and membership methods both work through getLoginType. Because of that, the list and the membership check always agree with what the getter returns, including the default.

A test should pin down several things. A fresh instance yields the four default entries in order. isLoginTypeEnabled reports "line" as true by default and as false after setLoginType("fb"). A value with spaces and a trailing comma is trimmed and filtered. A null or unknown name gives false. removeLoginType brings getLoginType back to DEFAULT_LOGIN_TYPE, as seen through a second instance opened on the same context.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDConfigSharedPreferences {
 
     /**
@@ -47,6 +50,10 @@
     private static final String VERSION_CODE = "version_code";
     private static final String VERSION_NAME = "version_name";
     public static final String LOGIN_TYPE = "login_type";
+    /**
+     * The comma-separated login kinds getLoginType returns when no value was ever stored.
+     */
+    public static final String DEFAULT_LOGIN_TYPE = "fb,line,tourist,account";
     private static final String CHILD_REG_ON = "child_reg_on";
 
     private SharedPreferences mSharedPreferences;
@@ -219,9 +226,40 @@
        editor.commit();
    }
    public String getLoginType(){
-       // When never set, this returns a comma-separated list of four login kinds; a stored value
-       // replaces the whole list rather than adding to it.
-       return mSharedPreferences.getString(LOGIN_TYPE,"fb,line,tourist,account");
+       // When never set, this returns DEFAULT_LOGIN_TYPE, a comma-separated list of four login
+       // kinds; a stored value replaces the whole list rather than adding to it.
+       return mSharedPreferences.getString(LOGIN_TYPE,DEFAULT_LOGIN_TYPE);
+   }
+
+   public void removeLoginType(){
+       // After removal, getLoginType returns DEFAULT_LOGIN_TYPE again.
+       editor.remove(LOGIN_TYPE);
+       editor.commit();
+   }
+
+   public List<String> getLoginTypeList(){
+       // Splits the login types on commas, trims each entry and skips empty ones, so "fb, line,"
+       // gives [fb, line]. A null or empty value gives an empty list.
+       List<String> types = new ArrayList<String>();
+       String loginType = getLoginType();
+       if (loginType == null) {
+           return types;
+       }
+       for (String type : loginType.split(",")) {
+           String trimmed = type.trim();
+           if (trimmed.length() > 0) {
+               types.add(trimmed);
+           }
+       }
+       return types;
+   }
+
+   public boolean isLoginTypeEnabled(String type){
+       // Exact, case-sensitive match against one entry of getLoginTypeList.
+       if (type == null) {
+           return false;
+       }
+       return getLoginTypeList().contains(type.trim());
    }
 
    public void setChildRegOn(int on){
